The single `c()` method of the drawer's settings action packs five unrelated behaviours into one long switch. It repeats the null-checked job cancellation six times and the read–copy–retry state loop four times, each with its own loose locals declared at the top of the method. This makes it hard to see what each kind does, and easy to get a copy of the retry loop subtly wrong when one path changes. Each kind's work should be readable on its own, with that plumbing shared. What callers see must not change: the order of the wrapped action against the state work, which jobs are cancelled, and every state update.

Today `c()` opens by declaring seven locals (`settingsUiState`, `updated`, `updated2`, `stateFlow`, `value`, `stateFlow2`, `value2`) that only some branches touch, then switches on `kind`. Kind 0 runs the wrapped action, cancels `sosJob` and `blinkJob` if present, and flips the light using the current `lightOn` read from `uiState`. Kind 1 runs the action and then branches on `sosActive`. When it is set, it cancels both jobs, turns the light off and copies the state with mask 509. Otherwise it cancels only `blinkJob` and launches a `ReadyWaiter` into `sosJob`. Kind 2 does the same for `blinking`. On the stop path it cancels `blinkJob`, turns the light off and copies with mask 507. On the start path it copies with the third argument true and mask 504, then launches `PollLoop` into `blinkJob`. Kind 3 copies with mask 376 and then runs the action. The default kind calls `reset()` and then the action.

The weakness is not what any branch does but how it is written. The pattern "if job is not null, call a(null)" appears six times across kinds 0, 1 and 2. The pattern "read mutableUiState, build a copy, try i(old, new), loop until it sticks" appears four times. Each copy uses a different loop shape: case 1 uses `while (true)` with a `break`, while case 2 and case 3 use `do … while`. Case 3 even builds the copy inside the loop condition. They are equivalent today, but only because each was written carefully. The next change to one of them, such as a new field in the copy, has to be repeated by hand in the right shape. The shared locals at the top let `stateFlow` and `value` be reused across the two halves of case 2, which is correct but confusing to read.

I want one small helper per concern. A `cancel(f0_2)` helper holds the null check and the `a(null)` call. A `currentState()` helper holds the read `(SettingsUiState) ((W_2) viewModel.uiState.v).getValue()`, which kinds 0, 1 and 2 all repeat with the same casts. An `updateState` helper owns the retry loop and takes the copy as a `UnaryOperator<SettingsUiState>`. Then kinds 0, 1 and 2 each become a private method: `toggleLight`, `toggleSos` and `toggleBlink`. The switch shrinks to a dispatch that still places `this.action.c()` exactly where it sits now.

Passing the copy as a function matters for correctness. The whole point of the loop is that a change made between the read and the write is not overwritten. The copy must be rebuilt from the freshly read value on every attempt, so the helper calls `change.apply` inside the loop on the value it has just read, not once up front. That matches all four existing loops. Each of them calls `copy$default` on the value from the same iteration.

I considered a helper that takes the mask and a few booleans, such as `updateState(int mask, boolean third, boolean eighth)`, since every call passes false for most positions. I reject it. It ties the helper to today's four masks and hides which argument each mask actually lets through. A reader would have to decode the bits to know what changes. Keeping the full `copy$default(...)` call at each site, inside a lambda, leaves every argument and mask exactly as written now. It is also easy to compare against the current lines. `java.util.function.UnaryOperator` comes from the standard library, so it needs only one new import.

I also considered moving the toggles into `SettingsViewModel`, since they mostly touch its fields. That would be a change to another class that other code probably relies on. Nothing in this task needs it. The class stays a thin `J6.a_2` adapter, and the logic stays here as private methods.

Order is the main thing to preserve. For kinds 0, 1 and 2 the wrapped action runs first and the state work follows, so the dispatch keeps `this.action.c();` before `toggleLight()`, `toggleSos()` or `toggleBlink()`. For kind 3 the state update comes first and the action second, so that case keeps `updateState(...)` before `this.action.c();`. The default keeps `reset()` before the action and is not touched at all. The comment on kind 3 about running in reverse order stays true and stays with it.

Inside the toggles, the order of side effects must match today as well. In `toggleSos`, the stop path cancels `sosJob`, then `blinkJob`, then calls `setLightOn(false)`, then updates the state with mask 509. The start path cancels only `blinkJob` and assigns `sosJob` from `U6.y_2.q(M_2.i(vm), null, 0, new ReadyWaiter(vm, null), 3)` with the same arguments. In `toggleBlink`, the stop path cancels only `blinkJob`, turns the light off and copies with mask 507. The start path copies with `false, false, true, …, 504` first and only then launches `PollLoop` into `blinkJob`. That way `blinking` is already set when the coroutine starts. `toggleLight` cancels both jobs before reading `lightOn`, exactly as now.

Here is one worked example. Take kind 2 while `blinking` is false. Today the method calls the action, copies the state with the third argument true under mask 504 in a `do … while`, and assigns `blinkJob` from the `PollLoop` launch. With the new lines, `c()` calls the action and then `toggleBlink()`. `currentState().blinking` is false, so `updateState` receives a lambda producing `copy$default(state, false, false, true, 0.0f, false, false, false, false, false, 504)` and retries it until `i` accepts it. Then the same launch is assigned to `blinkJob`. The resulting state and job are identical.

A second example is kind 3. Today the loop tries `i(value2, copy$default(value2, …, true, false, 376))` until it succeeds and then calls the action. With the new lines, `updateState` applies the same copy to each freshly read value until `i` succeeds, and then the action runs. If another writer changes the state between the read and the write, both versions fail the `i` call, re-read and rebuild the copy. No update is lost in either.

Several edge cases stay covered. A null `sosJob` or `blinkJob` is skipped by `cancel` just as the inline checks skip it now. The stop paths still cancel before `setLightOn(false)`, so a running loop gets `a(null)` before the light changes. The header comment describes kinds, ordering, the retry loop and which paths cancel jobs. All of that stays true, but I extend it to say the work for each kind lives in its own method and that the loop and cancellation are shared. The per-case comments move with their code into the helpers and keep their wording where it still fits. The seven locals at the top of `c()` go away because nothing needs them.

Callers construct the class in both argument orders with kinds 0 to 4 and use it as a `J6.a_2`. The two constructors, the three public fields and the `c()` signature stay as they are, so those calls compile and behave as before. `f0_2` and `W_2` are still imported and still used, now inside the helpers.

A test should fake the view model's `mutableUiState` so that its first `i` call fails, and then check that each update path retries and applies the copy to the re-read value. It should record the order of the wrapped action against the state change for every kind: action first for 0 to 2, state first for 3, `reset()` first for the default. It should check, per branch, which of `sosJob` and `blinkJob` receive `a(null)`, including the case where both are null. Finally it should check the exact masks and arguments passed to `copy$default` on each of the four update paths.

@@ -3,11 +3,14 @@
  * stop blinking, apply a fixed state update, or reset. Kinds 0 to 2 run the wrapped action first;
  * kind 3 and the default run it after their own work. Current values are read from uiState, and
  * updates go to mutableUiState through a read, copy and retry loop. Running work is kept in sosJob
- * and blinkJob, which the light, SOS and blink-stop paths call a(null) on.
+ * and blinkJob, which the light, SOS and blink-stop paths call a(null) on. The work of kinds 0 to
+ * 2 lives in its own method each, and they share one retry loop and one job cancel.
  */
 package app.drawer;
 
 import U6.f0_2;
+
+import java.util.function.UnaryOperator;
 
 import X6.W_2;
 
@@ -25,98 +28,46 @@
         this.viewModel = settingsViewModel;
     }
 
+    private SettingsUiState currentState() {
+        return (SettingsUiState) ((W_2) this.viewModel.uiState.v).getValue();
+    }
+
+    private static void cancel(f0_2 job) {
+        if (job != null) {
+            job.a(null);
+        }
+    }
+
+    /**
+     * Re-reads the value and rebuilds the copy from it until i accepts the pair, so a change made
+     * between the read and the write is not overwritten.
+     */
+    private void updateState(UnaryOperator<SettingsUiState> change) {
+        W_2 stateFlow = this.viewModel.mutableUiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, change.apply((SettingsUiState) value)));
+    }
+
     @Override // J6.a_2
     public final Object c() {
-        SettingsUiState settingsUiState;
-        SettingsUiState updated;
-        SettingsUiState updated2;
-        W_2 stateFlow;
-        Object value;
-        W_2 stateFlow2;
-        Object value2;
         switch (this.kind) {
             case 0:
                 this.action.c();
-                SettingsViewModel settingsViewModel = this.viewModel;
-                // Both jobs get a(null) before the light is set to the opposite of the current
-                // lightOn.
-                f0_2 job = settingsViewModel.sosJob;
-                if (job != null) {
-                    job.a(null);
-                }
-                f0_2 job2 = settingsViewModel.blinkJob;
-                if (job2 != null) {
-                    job2.a(null);
-                }
-                settingsViewModel.setLightOn(!((SettingsUiState) ((W_2) settingsViewModel.uiState.v).getValue()).lightOn);
+                toggleLight();
                 return Unit.INSTANCE;
             case 1:
                 this.action.c();
-                SettingsViewModel settingsViewModel2 = this.viewModel;
-                // When sosActive is set, both jobs get a(null), the light goes off and the state
-                // is replaced. Otherwise only blinkJob gets a(null), and a ReadyWaiter coroutine
-                // is launched and kept in sosJob.
-                if (((SettingsUiState) ((W_2) settingsViewModel2.uiState.v).getValue()).sosActive) {
-                    f0_2 job3 = settingsViewModel2.sosJob;
-                    if (job3 != null) {
-                        job3.a(null);
-                    }
-                    f0_2 job4 = settingsViewModel2.blinkJob;
-                    if (job4 != null) {
-                        job4.a(null);
-                    }
-                    settingsViewModel2.setLightOn(false);
-                    stateFlow2 = settingsViewModel2.mutableUiState;
-                    // The loop re-reads the value and rebuilds the copy until i accepts the pair,
-                    // so a change made between the read and the write is not overwritten.
-                    while (true) {
-                        Object value3 = stateFlow2.getValue();
-                        settingsUiState = (SettingsUiState) value3;
-                        updated2 = SettingsUiState.copy$default(settingsUiState, false, false, false, 0.0f, false, false, false, false, false, 509);
-                        if (stateFlow2.i(value3, updated2)) {
-                            break;
-                        }
-                    }
-                } else {
-                    f0_2 job5 = settingsViewModel2.blinkJob;
-                    if (job5 != null) {
-                        job5.a(null);
-                    }
-                    settingsViewModel2.sosJob = U6.y_2.q(M_2.i(settingsViewModel2), null, 0, new ReadyWaiter(settingsViewModel2, null), 3);
-                }
+                toggleSos();
                 return Unit.INSTANCE;
             case 2:
                 this.action.c();
-                SettingsViewModel settingsViewModel3 = this.viewModel;
-                // To stop blinking, only blinkJob gets a(null), the light goes off and the state
-                // is copied. To start, the copy passes true as its third argument before PollLoop
-                // is launched into blinkJob.
-                if (((SettingsUiState) ((W_2) settingsViewModel3.uiState.v).getValue()).blinking) {
-                    f0_2 job6 = settingsViewModel3.blinkJob;
-                    if (job6 != null) {
-                        job6.a(null);
-                    }
-                    settingsViewModel3.setLightOn(false);
-                    stateFlow = settingsViewModel3.mutableUiState;
-                    do {
-                        value = stateFlow.getValue();
-                        updated = SettingsUiState.copy$default((SettingsUiState) value, false, false, false, 0.0f, false, false, false, false, false, 507);
-                    } while (!stateFlow.i(value, updated));
-                } else {
-                    stateFlow = settingsViewModel3.mutableUiState;
-                    do {
-                        value = stateFlow.getValue();
-                        updated = SettingsUiState.copy$default((SettingsUiState) value, false, false, true, 0.0f, false, false, false, false, false, 504);
-                    } while (!stateFlow.i(value, updated));
-                    settingsViewModel3.blinkJob = U6.y_2.q(M_2.i(settingsViewModel3), null, 0, new PollLoop(settingsViewModel3, null), 3);
-                }
+                toggleBlink();
                 return Unit.INSTANCE;
             case 3:
                 // The state is updated before the action runs, the reverse of kinds 0 to 2.
-                W_2 stateFlow3 = this.viewModel.mutableUiState;
-                do {
-                    value2 = stateFlow3.getValue();
-                } while (!stateFlow3.i(value2, SettingsUiState.copy$default((SettingsUiState) value2, false, false, false, 0.0f, false, false, false, true, false, 376)));
+                updateState(state -> SettingsUiState.copy$default(state, false, false, false, 0.0f, false, false, false, true, false, 376));
                 this.action.c();
                 return Unit.INSTANCE;
             default:
@@ -135,4 +86,42 @@
         this.viewModel = settingsViewModel;
         this.action = actionCallback;
     }
+
+    // Both jobs get a(null) before the light is set to the opposite of the current lightOn.
+    private void toggleLight() {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        cancel(settingsViewModel.sosJob);
+        cancel(settingsViewModel.blinkJob);
+        settingsViewModel.setLightOn(!currentState().lightOn);
+    }
+
+    // When sosActive is set, both jobs get a(null), the light goes off and the state is replaced.
+    // Otherwise only blinkJob gets a(null), and a ReadyWaiter coroutine is launched and kept in
+    // sosJob.
+    private void toggleSos() {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        if (currentState().sosActive) {
+            cancel(settingsViewModel.sosJob);
+            cancel(settingsViewModel.blinkJob);
+            settingsViewModel.setLightOn(false);
+            updateState(state -> SettingsUiState.copy$default(state, false, false, false, 0.0f, false, false, false, false, false, 509));
+        } else {
+            cancel(settingsViewModel.blinkJob);
+            settingsViewModel.sosJob = U6.y_2.q(M_2.i(settingsViewModel), null, 0, new ReadyWaiter(settingsViewModel, null), 3);
+        }
+    }
+
+    // To stop blinking, only blinkJob gets a(null), the light goes off and the state is copied. To
+    // start, the copy passes true as its third argument before PollLoop is launched into blinkJob.
+    private void toggleBlink() {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        if (currentState().blinking) {
+            cancel(settingsViewModel.blinkJob);
+            settingsViewModel.setLightOn(false);
+            updateState(state -> SettingsUiState.copy$default(state, false, false, false, 0.0f, false, false, false, false, false, 507));
+        } else {
+            updateState(state -> SettingsUiState.copy$default(state, false, false, true, 0.0f, false, false, false, false, false, 504));
+            settingsViewModel.blinkJob = U6.y_2.q(M_2.i(settingsViewModel), null, 0, new PollLoop(settingsViewModel, null), 3);
+        }
+    }
 }
